A review submitted while a photo is still uploading goes out at once, so the picture the user has just chosen can be missing from it. Failed uploads are silent too. Submitting should wait for running uploads and then send the review by itself, with a short notice to the user. Pressing submit again should send it immediately, and leaving the page should not lose a waiting review. If a photo fails, tell the user and let them decide whether to submit without it. With no upload running, submitting must work exactly as now.

The review form has two asynchronous paths that know nothing of each other. `takeSuccess` passes the compressed image path to `presenter.uploader`, and the URL comes back later in `imageUploadResult`, which hands it to `photoListener`. Meanwhile `submitBut` builds a `PostGoodsModel` from whatever the image list holds at that moment and calls `presenter.commentsOrder` straight away. Nothing records that an upload is still running, so a quick user on a slow network can submit a review without the photo.

The present lines show it with one example. The user picks one photo, gives 5 stars and presses submit before the upload returns. `submitBut` sets the grade to "good", puts a list without the new URL into `dw.images`, and sends it. When the URL arrives, `photoListener` gets it, but the review has already been handed to the presenter.

The missing piece is a count of photos in flight. `imageUploadResult` receives only a URL, not the path it belongs to, so I cannot match results to individual photos. A plain counter, `pendingUploads`, is enough, because the only question is whether everything has come back. I raise it before calling `presenter.uploader`, so a result delivered synchronously would still find its upload counted.

When submit is pressed and the counter is above zero, the form goes into `heldReview` and the user sees a notice with the number of photos still uploading. Each result lowers the counter, and when it reaches zero the held review is sent. In the example, the press sends nothing yet. The URL then arrives, the listener runs, the counter goes from 1 to 0, and `commentsOrder` is called with grade "good".

Order matters inside `imageUploadResult`: the listener has to run before the held review goes out. The image list is documented as one instance shared between the adapter and the callers of `submitBut`, and the adapter passes its `commentImages` to that method. The held review therefore keeps a reference to the list, not a copy, and sees a URL that the listener adds. That the listener adds it synchronously is probable, but it should be checked in the adapter.

I considered refusing the press and asking the user to try again later. That is simpler, but it makes the user guess when the upload is done. Disabling the button would need a change in the adapter, which owns it. Holding the review keeps the whole behaviour in the activity, and `submitBut` keeps its signature.

Waiting needs a way out, because I cannot be sure that every stalled upload ends in a callback. A second press while a review is held therefore sends at once, using the stars and text of that second press. An accidental double tap also skips the wait, but that is no worse than today, when the first tap already sends. A timer would be the alternative, but it would send a review without its photo when nobody had asked for that.

`onError` is empty today, so a failed upload leaves no trace on the form. With a counter it has to act, or a failed photo would keep the review waiting. If an upload is in flight, it lowers the counter and tells the user. If a review is held, it is released without being sent, because the user submitted it expecting the photo to be included. With no upload in flight, `onError` still does nothing.

A second example covers this. Two photos are in flight, the review has 3 stars, and submit is pressed, so the review is held. One upload then fails: the counter goes from 2 to 1, the held review is dropped and the notice says it was not submitted. A further press holds it again for the remaining photo, and when that URL arrives the review is sent with grade "neutral". Under the present lines the first press sends "neutral" immediately and the failure passes without a word.

The `type` argument of `onError` probably distinguishes requests, but I do not know its values, so I do not rely on it. The consequence is one ambiguous case: if a photo is picked after a review was sent and the submission itself fails, the error is taken for a failed photo. The counter then drops early, and the later URL must not push it below zero, which is why `imageUploadResult` only decrements when it is positive. The worst outcome is a misleading notice and a review that does not wait, which is how submitting behaves now.

Leaving the page needs care as well. Today, pressing submit and then the back arrow still hands the review to the presenter, and a held review must not vanish in the same situation. Doing this in the back arrow's listener would miss the system back button, so I use `onPause` with `isFinishing`. When the camera or gallery merely covers the form, `isFinishing` is false and the review keeps waiting.

That creates one trap. If the user sends early with a second press and then presses a third time while the upload is still running, another review is held. Once the first one is accepted, `opCommentsOrder` closes the activities, and `onPause` would send the held duplicate. `opCommentsOrder` therefore clears `heldReview` before it finishes anything. Repeated presses with no upload running still send repeatedly, as they do today; that is a separate question and I leave it alone.

Since a review can now be sent from the press, from an upload result and from `onPause`, building the post moves into a single `sendReview`, with the grade mapping in `gradeOf`. The mapping must stay the same: 4 and 5 give "good", 2 and 3 give "neutral", and everything else, including 6 and 0, gives "bad". The order number still comes from `model.order_sn`. The notices use the platform's `Toast` with text written in the code; string resources would be the usual home, but I want to keep this to one file. The counter and the held review need no locking as long as the presenter calls back on the main thread, which is probable because results already go directly to the form.

Tests should use a fake presenter that records calls to `commentsOrder`. They should pin down that a press with no upload running sends once, that a press with two running sends only after the second URL, and that a second press sends immediately. They should also check that a failure releases the held review without sending it, that finishing the activity sends a held review once, and that a successful submission sends nothing more.

@@ -1,15 +1,18 @@
 /*
  * Shows the review form for one tourism order. The router fills bundle, and init reads the order
  * model from it, colours the status bar and top bar, then builds a vlayout list with a single
- * comments adapter. The TextClickListener handed to that adapter turns a star count into a grade
- * and sends the order number and post to the presenter. Photos go the other way: takeSuccess
- * uploads the compressed image path, and imageUploadResult passes the returned URL to
- * photoListener. A successful submit calls the manager's finishAllActivity.
+ * comments adapter. The TextClickListener handed to that adapter takes the submitted form, and
+ * sendReview turns its star count into a grade and sends the order number and post to the
+ * presenter. Photos go the other way: takeSuccess uploads the compressed image path, and
+ * imageUploadResult passes the returned URL to photoListener. A form submitted while photos are
+ * still uploading waits in heldReview until the last upload has ended. A successful submit calls
+ * the manager's finishAllActivity.
  */
 package com.example.tourism.activity.order
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.jrouter.external.annotation.Autowired
@@ -56,6 +59,15 @@
      * This same list instance is handed to the adapter and to submitBut callers.
      */
     var commentImages = ArrayList<String>()//全局评论图片组
+    /**
+     * Photos handed to the presenter that have neither returned a URL nor failed yet.
+     */
+    private var pendingUploads = 0
+    /**
+     * The form submitted while photos were still uploading, or null if none is waiting.
+     */
+    private var heldReview: HeldReview? = null
+
     override fun getLayId(): Int {
         return R.layout.activity_tourism_comments
     }
@@ -101,19 +113,49 @@
     }
 
     /**
+     * 离开页面时直接提交仍在等待照片的评论
+     */
+    override fun onPause() {
+        // isFinishing is false while the camera or gallery merely covers the form, so the review
+        // keeps waiting in that case.
+        if (isFinishing) {
+            heldReview?.let { sendReview(it) }
+        }
+        super.onPause()
+    }
+
+    /**
      * 返回上一页
      */
     override fun destory() {
         FinishActivityManager.getManager().finishActivity()
     }
 
+    /**
+     * 照片上传失败时提示用户，不再等待该照片
+     */
     override fun onError(message: String, type: Int) {
+        if (pendingUploads == 0) {
+            return
+        }
+        pendingUploads--
+        if (heldReview != null) {
+            // The user expected the photo to be included, so the review is not sent without it
+            // until submit is pressed again.
+            heldReview = null
+            showUploadTip("照片上传失败，评论未提交，请重新选择照片或再次点击提交")
+        } else {
+            showUploadTip("照片上传失败，请重新选择")
+        }
     }
 
     /**
      * 提交成功执行
      */
     override fun opCommentsOrder() {
+        // onPause sends a held review when the screen finishes. After a successful submit that
+        // would be a duplicate.
+        heldReview = null
         FinishActivityManager.getManager().finishAllActivity()
     }
 
@@ -123,24 +165,17 @@
 
     inner class TextClickListener {
         /**
-         * Maps stars to a grade: 5 or 4 gives "good", 3 or 2 gives "neutral", and anything else
-         * gives "bad". That includes 1, 0, negatives and values above 5, so 6 also becomes "bad".
+         * Sends the review at once if no photo is uploading. Otherwise the first press holds it
+         * until the uploads end, and a second press sends it without waiting.
          */
         fun submitBut(serviceStar: Int, commentImages: ArrayList<String>, text: String) {
-            val dw = PostGoodsModel()
-            dw.content = text
-            dw.images = commentImages
-            if (serviceStar in 4..5) {
-                dw.grade = "good"
-            } else if (serviceStar in 2..3) {
-                dw.grade = "neutral"
-            } else {
-                dw.grade = "bad"
+            val review = HeldReview(serviceStar, commentImages, text)
+            if (pendingUploads > 0 && heldReview == null) {
+                heldReview = review
+                showUploadTip("还有${pendingUploads}张照片正在上传，完成后自动提交，再次点击立即提交")
+                return
             }
-            // Ties the post to the order by the order_sn of the model read in init.
-            var daw = TourismCommentsModel(model.order_sn, dw)
-
-            presenter.commentsOrder(daw)
+            sendReview(review)
         }
     }
 
@@ -154,6 +189,8 @@
         // Uploads the compressed copy rather than the original capture.
         val path = tImage.compressPath
 
+        // Counted before the call, so that a result delivered at once still finds its upload.
+        pendingUploads++
         presenter.uploader(path)
     }
 
@@ -163,6 +200,13 @@
     override fun imageUploadResult(url: String) {
         // The URL reaches the form only if a listener has been set.
         photoListener?.invoke(url)
+        // Comes after the listener, so that it can add the URL to the image list first.
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+        if (pendingUploads == 0) {
+            heldReview?.let { sendReview(it) }
+        }
     }
 
     override fun networkMonitor(state: NetState) {
@@ -171,4 +215,38 @@
     override fun complete(message: String, type: Int) {
     }
 
+    /**
+     * 提交评论
+     */
+    private fun sendReview(review: HeldReview) {
+        heldReview = null
+        val dw = PostGoodsModel()
+        dw.content = review.text
+        dw.images = review.images
+        dw.grade = gradeOf(review.serviceStar)
+        // Ties the post to the order by the order_sn of the model read in init.
+        presenter.commentsOrder(TourismCommentsModel(model.order_sn, dw))
+    }
+
+    /**
+     * Maps stars to a grade: 5 or 4 gives "good", 3 or 2 gives "neutral", and anything else
+     * gives "bad". That includes 1, 0, negatives and values above 5, so 6 also becomes "bad".
+     */
+    private fun gradeOf(serviceStar: Int): String {
+        return when (serviceStar) {
+            in 4..5 -> "good"
+            in 2..3 -> "neutral"
+            else -> "bad"
+        }
+    }
+
+    private fun showUploadTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One submitted form. images is the live list, so URLs added while it waits are included.
+     */
+    private class HeldReview(val serviceStar: Int, val images: ArrayList<String>, val text: String)
+
 }
